The success and failed snackbars can only show text, so a screen cannot offer "Retry" or "Undo" next to the message. Let callers optionally put a tappable, readable action on either one. A failed snackbar with an action should stay up longer. Calls without an action behave as today.

Both makeSuccessSnackBar and makeFailedSnackBar take a message and a CoordinatorLayout, build the Snackbar, color it and call show() themselves. They return nothing, so a caller never gets hold of the Snackbar and has no way to call setAction on it. A screen that wants to let the user retry after a failure must therefore build its own Snackbar and repeat the color setup.

I considered returning the Snackbar so that callers could configure it. By then show() has already run, and each caller would also have to choose an action color that is readable on colorLightGreen or colorOrange. Keeping this inside the helpers is simpler: an optional actionLabel and an onAction lambda come after the existing parameters, both with defaults. Because the lambda is last, a Kotlin call can pass it as a trailing block. The action text uses colorGray like the message, since the default action color comes from the theme and may not suit these backgrounds.

The duration needs care in the failed helper, which uses LENGTH_SHORT today. That is little time to read a message and also reach a button, so I switch to LENGTH_LONG there, but only when a label is given. The success helper already uses LENGTH_LONG and needs no such choice. If actionLabel is null, setAction is never called, so a lambda passed without a label has no effect. Existing Kotlin calls with two arguments still compile. A Java caller would have to pass all the parameters, so it is worth checking that there is none.

Today makeFailedSnackBar("Could not load", layout) shows gray text on orange for LENGTH_SHORT, and it does exactly the same afterwards. The call makeFailedSnackBar("Could not load", layout, "Retry") { reload() } does not compile today; with the new parameters it shows a gray "Retry" button for LENGTH_LONG and runs reload() when tapped. A test should pin down that no action appears without a label, that a tap invokes the lambda once, and that the failed snackbar's duration depends on the label.

@@ -49,22 +49,42 @@
     )
 }
 //used to make a succcess snackbar
-fun Context.makeSuccessSnackBar(message: String, layout: CoordinatorLayout) {
+fun Context.makeSuccessSnackBar(
+    message: String,
+    layout: CoordinatorLayout,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
     Snackbar
         .make(layout, message, Snackbar.LENGTH_LONG).apply {
             // Inside apply, getColor still resolves to the receiving Context, so colors come from
             // that Context's resources.
             setTextColor(getColor(R.color.colorGray))
             view.setBackgroundColor(getColor(R.color.colorLightGreen))
+            if (actionLabel != null) {
+                setActionTextColor(getColor(R.color.colorGray))
+                setAction(actionLabel) { onAction() }
+            }
             show()
         }
 }
 //used to make a failed snackbar
-fun Context.makeFailedSnackBar(message: String, layout: CoordinatorLayout) {
+fun Context.makeFailedSnackBar(
+    message: String,
+    layout: CoordinatorLayout,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
+    // An action needs more time on screen, so that the user can read the message and still tap it.
+    val duration = if (actionLabel == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
     Snackbar
-        .make(layout, message, Snackbar.LENGTH_SHORT).apply {
+        .make(layout, message, duration).apply {
             setTextColor(getColor(R.color.colorGray))
             view.setBackgroundColor(getColor(R.color.colorOrange))
+            if (actionLabel != null) {
+                setActionTextColor(getColor(R.color.colorGray))
+                setAction(actionLabel) { onAction() }
+            }
             show()
         }
 }
